Flag reads and writes can go wrong without a trace: a failed save is ignored, and a read with no preferences attached looks the same as an unset flag. Have both cases show up in the device log, naming the flag, with results unchanged.

Two outcomes are swallowed here. putBoolean calls editor.commit() and drops the Boolean it returns, which is the only sign that the write did not reach storage. getBoolean returns false both when the key is unset and when value is null, so a holder that never had preferences attached looks exactly like a flag nobody has set. Callers use these flags for things like connectedToDevice, lastModeIR and fireTVTutorial, so a lost write probably surfaces only later, as a tutorial shown again or a forgotten mode, with nothing to explain it.

I log a warning through android.util.Log in each case and leave the results alone. Returning the commit result from putBoolean would push the check onto every caller, and none of them is written to expect it. Throwing would turn a full disk into a crash over a small flag. Switching to apply() would hide the failure completely, since it reports nothing back. Warning level fits, because the app carries on in both cases.

Take putBoolean("lastModeIR", false) when storage refuses the write. Today commit() gives false and the method returns as if all went well; with the check, it still returns normally but logs that "lastModeIR" = false could not be saved. The message says the value may be lost on restart because SharedPreferences updates its in-memory copy first, so reads in the same process can still look right. For getBoolean("fireTVTutorial") on a holder of kind 15 whose value is null, the answer is false before and after, but now a line gives the kind and the key. An unset key on attached preferences stays silent, as that is ordinary.

The non-null cast in putBoolean already fails loudly, so it needs nothing. Callers that take value and edit the preferences themselves bypass this check. A test should use an editor whose commit() returns false and expect one warning and no exception, then confirm that a successful commit and an unset key log nothing.

@@ -9,9 +9,12 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import android.widget.Toast
 
 import java.lang.ref.WeakReference
+
+private const val TAG = "ServiceHolder"
 
 class ServiceHolder {
 
@@ -28,20 +31,26 @@
     }
     /**
      * Returns false when no preferences are attached or the key is unset.
+     * Only the missing preferences are logged; an unset key is normal.
      */
     fun getBoolean(key: String): Boolean {
         val preferences = value as SharedPreferences?
         if (preferences != null) {
             return preferences.getBoolean(key, false)
         }
+        // The caller cannot tell this false from an unset flag, so leave a trace of it.
+        Log.w(TAG, "No preferences attached to holder of kind $kind, reading \"$key\" as false")
         return false
     }
 
     fun putBoolean(key: String, enabled: Boolean) {
         val editor = (value as SharedPreferences).edit()
         editor.putBoolean(key, enabled)
-        // `commit` writes synchronously on the calling thread.
-        editor.commit()
+        // `commit` writes synchronously on the calling thread and returns false if that fails.
+        // The in-memory value is already updated by then, so the loss shows only after a restart.
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not save \"$key\" = $enabled, the value may be lost on restart")
+        }
     }
 
     fun showDefaultToast() {
